The quick reply window throws away whatever the user has typed as soon as it goes away without sending. An incoming call, the home key, the screen turning off or the system killing the app all lose a half-written reply. Opening the reply again for the same sender always starts from an empty field. Unsent text should be kept for each sender and put back, ready to send, the next time the window opens for that sender. It should be forgotten once the reply is sent or the user confirms they want to discard it.

Today the reply text lives only in the EditText of the inflated layout. newMessage builds the view, and the text watcher calls refreshCounter on every change to update the send button and the "remaining / parts" counter. The text leaves the field in only two ways: the send button hands it to SMSSender, or the activity finishes. The back key is guarded, because onKeyDown asks for confirmation when mEditTextEmpty is false. Every other way of leaving is not guarded at all. Pausing, stopping or being killed keeps nothing, and a new QuickReply started for the same sender inflates a fresh, empty layout.

The framework restores the EditText's text across a configuration change such as rotation, because the view has an id and is restored after onCreate. So I will not add instance-state handling for that. The real gap is the case where the activity instance itself is gone, or a new one is created for the same conversation. The popup starts the reply with a fresh intent carrying "sender" and "contact_name", so only something stored outside the view hierarchy can survive that.

The natural place to keep the text is the default SharedPreferences. The class already reads its appearance settings from there through PreferenceManager.getDefaultSharedPreferences(mContext), so no new dependency is needed. I will key each draft by the sender address, using a fixed prefix plus mSender. A reply started for one number then never shows text meant for another. mSender is guaranteed non-null by the time newMessage runs, because onCreate finishes early when either extra is missing. The key names are new and nothing else reads them, so no existing stored setting changes meaning.

Writing the draft belongs in onPause. That is the last callback guaranteed to run before the process can be killed, and it also covers the home key, incoming calls and the screen going off. To read the text there I need a reference to the message field. Right now messageTextEdit is a local final inside newMessage, so I will also keep it in a field. The field stays null until newMessage has run, so an activity that finished early in onCreate because of a missing extra or a wrong action stores nothing.

The draft must not come back after the user is done with it. There are two deliberate endings: a successful ss.send(), and the "yes" button of the discard dialog. Both call finish(), and finish() still goes through onPause. Without care, onPause would save the very text that was just sent or discarded. So both paths set a flag that tells onPause to leave the preferences alone, and both remove the stored draft explicitly. A failed send is different. The code shows a failure toast and keeps the text in the field so the user can retry. If the user then leaves, that text is exactly what should be kept, so the failure path stays as it is.

Leaving with an empty field goes through the default back handling, because mEditTextEmpty is true then. In that case the draft should disappear rather than leave stale text behind. I will make the save routine treat empty or whitespace-only text as "no draft" and remove the key instead of writing a blank value. Loading applies the same rule. A stored value that trims to nothing counts as no draft, so the field is never filled with spaces.

Restoring happens in newMessage, after the views are found and before the watcher is attached. I set the text and move the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped. Setting the text before addTextChangedListener means the watcher does not fire for it. The initial state therefore has to come from the explicit refreshCounter call that already sits there.

That call has a real bug, and the draft feature makes it visible. It currently passes counterText.getText(), which is the counter label's own content, not the message. With an empty field this mostly goes unnoticed. With restored text, the send button would stay disabled or enabled according to the counter's text rather than the message. The counter would show a wrong figure, and the static mEditTextEmpty would be computed from the wrong string. The back key would then skip the confirmation, or demand it, incorrectly. Passing messageTextEdit.getText() instead fixes all three from the same line. Because mEditTextEmpty is static, a value left behind by an earlier instance is also overwritten as soon as the new window is built.

I considered a second option: save the draft only when the user backs out, perhaps with an extra "keep" button in the dialog. That needs a new string resource and still loses text on every other way out, which is the main problem. Saving on pause covers all exits with one rule. The existing discard dialog keeps its meaning, and confirming it now really does discard, both the field and the stored copy.

An example with sender "+15550001111". Suppose the user types "On my way" (9 characters) and presses home. Today onPause is the inherited no-op, so the text lives only in a backgrounded view. If the popup later opens the reply again, or the process is killed in between, the field comes up empty and the counter shows whatever the empty message gives. With the change, onPause stores "On my way" under the prefix plus "+15550001111". The next QuickReply for that sender fills the field and puts the cursor after "y". The corrected initial refreshCounter enables the send button and sets mEditTextEmpty to false. The counter reads "151 / 1", since 9 seven-bit characters leave 151 of 160 in one part.

A second example shows the discard path. The field holds "Call me" and the user presses back. onKeyDown still shows the confirmation dialog and returns true. Choosing "no" keeps the window open and changes nothing. Choosing "yes" sets the done flag, removes the stored draft and finishes. The onPause that follows sees the flag and writes nothing, so the next window for that sender starts empty. After a successful send of "Call me", the same flag and removal apply, and the listener is still removed before finish as today.

Edge cases. Drafts for different senders never interfere, because each key includes the full address string. A sender written in a different format, for example without the country prefix, gets its own key. That is acceptable, because mSender is the same value the send path already uses. Writes use commit() so the value is on disk before a possible kill. The values are tiny, so the cost on pause does not matter. clearDraft checks contains() first and avoids a write when nothing is stored, which is the common case when the field was never used.

Nothing callers rely on changes. RUNNING, ACTION_NEW_MESSAGE and the public static refreshCounter keep their names and signatures. onKeyDown still returns true for a back press while text is present, which is what the popup test checks. The class comment needs updating so it describes the stored drafts, and the new fields need comments in the file's style.

A test should pin down four things. First, text typed into the field survives onPause and reappears in a newly created QuickReply for the same sender, with the send button enabled. Second, a different sender gets an empty field. Third, confirming the discard dialog, or a successful send, leaves no stored draft. Fourth, pausing with an empty or whitespace-only field removes an earlier draft instead of keeping it.

@@ -7,6 +7,10 @@
  * a toast through a handler, cancels the message reminder, looks up the thread ID, sends through
  * SMSSender and finishes on success. The static mEditTextEmpty, written by refreshCounter, decides
  * whether the back key asks for confirmation.
+ *
+ * Unsent text is kept as a draft per sender in the default shared preferences: it is stored
+ * whenever the activity is paused, put back into the field the next time the window opens for
+ * the same sender, and removed once the reply is sent or the user confirms discarding it.
  */
 package com.zentedex.smsnotifier;
 
@@ -51,6 +55,24 @@
 	private Context mContext;
 
 	/**
+	 * Prefix of the preference key under which an unsent reply is kept; the sender address is
+	 * appended so every conversation keeps its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "quick_reply_draft_";
+
+	/**
+	 * The message field, kept so the draft can be read when the activity is paused; null until
+	 * newMessage has built the layout, so an activity that finished early stores nothing.
+	 */
+	private EditText mMessageTextEdit = null;
+
+	/**
+	 * Set once the text has been sent or deliberately discarded, so the finish that follows does
+	 * not store it again as a draft in onPause.
+	 */
+	private boolean mDraftDone = false;
+
+	/**
 	 * Static because the static refreshCounter writes it; onKeyDown reads it to decide whether
 	 * leaving needs confirmation.
 	 */
@@ -87,6 +109,17 @@
 		QuickReply.RUNNING = false;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.i(TAG, "onPause()");
+		// Whatever is typed is stored whenever the window leaves the foreground, so a call, the
+		// home key or the process being killed does not lose it.
+		if ((mMessageTextEdit != null) && !mDraftDone) {
+			saveDraft(mMessageTextEdit.getText().toString());
+		}
+	}
+
 	private void newMessage() {
 		final Button sendButton;
 
@@ -150,8 +183,19 @@
 		counterText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, font_size);
 		counterText.setTextColor(textColor.intValue());
 
-		// Sets the button state and counter before any typing happens.
-		refreshCounter(counterText.getText(), sendButton, counterText);
+		mMessageTextEdit = messageTextEdit;
+
+		// Puts back a reply left unsent the last time this sender's window was open, with the
+		// cursor at the end so typing continues where it stopped.
+		String draft = loadDraft();
+		if (draft != null) {
+			messageTextEdit.setText(draft);
+			messageTextEdit.setSelection(draft.length());
+		}
+
+		// Sets the button state and counter from the message field before any typing happens, so
+		// a restored draft enables the send button and is counted.
+		refreshCounter(messageTextEdit.getText(), sendButton, counterText);
 
 		messageTextEdit.addTextChangedListener(new TextWatcher() {
 
@@ -196,6 +240,9 @@
 
 					resOK = ss.send();
 					if (resOK) {
+						// The reply is gone, so nothing is left to keep for this sender.
+						mDraftDone = true;
+						clearDraft();
 						// Removing the listener stops a second tap from sending again while the
 						// activity finishes.
 						sendButton.setOnClickListener(null);
@@ -204,7 +251,8 @@
 								i);
 						finish();
 					} else {
-						// On failure the text stays in the field so the user can retry.
+						// On failure the text stays in the field so the user can retry; if the
+						// window is left now, onPause keeps it as a draft.
 						Toast.makeText(mContext, R.string.message_sent_failed,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -231,6 +279,10 @@
 									public void onClick(DialogInterface dialogInterface,
 											int which) {
 										dialogInterface.dismiss();
+										// The user chose to throw the text away, so the
+										// stored draft goes with it.
+										mDraftDone = true;
+										clearDraft();
 										QuickReply.this.finish();
 									}
 								}).setNegativeButton(android.R.string.no, null)
@@ -249,6 +301,56 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Key under which the draft for the current sender is stored.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mSender;
+	}
+
+	/**
+	 * Returns the stored draft for the current sender, or null when there is none or it holds
+	 * only whitespace.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		String draft = prefs.getString(getDraftKey(), null);
+		if ((draft == null) || (draft.trim().length() == 0)) {
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores the text as the draft for the current sender; text that is empty or only whitespace
+	 * removes any stored draft instead of keeping a blank one.
+	 */
+	private void saveDraft(String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(mContext).edit();
+		editor.putString(getDraftKey(), text);
+		// Written synchronously so the draft is on disk before the process may be killed.
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft for the current sender, writing only when one exists.
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		if (prefs.contains(getDraftKey())) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(getDraftKey());
+			editor.commit();
+		}
+	}
+
 	public static void refreshCounter(CharSequence s, Button sendButton,
 			TextView counterText) {
 		if ((s != null) && (sendButton != null) && (counterText != null)) {
